showResourceManager accepts replaceCurrentWorkbenchFiles for any selection mode, but only Images honours it. A request to replace the files of an open workbench with a new choice of PDFs or media is handled as an ordinary selection, and a chosen folder always opens a new workbench. Make the replace request count for Media, Pdf and all three folder modes as well: when a workbench of the same feature is open, the selection, or the folder's capped contents, becomes its whole file list. Otherwise a new workbench opens. Requests without the flag, and the SingleImage and EditorDocument modes, must behave as they do now.

The replace flag is a parameter of showResourceManager, so a caller can combine it with any mode. The comment above that function admits that the flag is carried into the callback but passed on by Images alone. The Media and Pdf branches hand handleFileSelection only the feature, the files and an empty-selection message, so the caller's wish is lost without a sign. The three folder branches lose it too, and handleFolderSelection has no parameter that could receive it.

For file modes the cure is small. The Media and Pdf branches call the same handleFileSelection that Images uses, and that function already takes replaceCurrentWorkbenchFiles as a named argument, so both branches only need to pass it. Suppose a PDF workbench holds a.pdf, b.pdf and c.pdf, and the user confirms a.pdf and c.pdf with the flag set. At present the flag stops at the branch, the selection is treated as an addition, and b.pdf probably stays in the list. Once the flag is passed, the workbench gets exactly a.pdf and c.pdf.

Folder modes need an actual decision. Today handleFolderSelection ends in openWorkbench(feature, acceptedSourceFiles) whatever is open. I give it the flag and compare the open session's feature with the requested one. If the flag is set and they match, the accepted files go to shellCoordinator.replaceWorkbenchSourceFiles; in every other case openWorkbench runs as before. With no session open, the safe call yields null, which never equals a feature, so that case falls through to opening a workbench without a separate null check.

I considered sending folder results through handleFileSelection, since it already chooses between updating and opening. That would change what happens without the flag: a folder picked while a workbench of the same feature is open would start merging into it instead of opening a fresh one. Nobody asks for that, and a merge could also push the list past the cap that was just applied to the folder. Keeping the choice inside handleFolderSelection confines the difference to callers that set the flag.

The moment at which the session is read matters. Listing runs on Dispatchers.IO, and with a large folder the user may close the workbench or move to another feature before it finishes. If I captured the session before the listing, I could later push files into a workbench that is gone or belongs to something else. So I read workbenchSession after the coroutine has resumed, right before it is used, and a short comment there records the reason.

The cap keeps working, because replacement uses the already trimmed list. With a limit of 20 and a folder of 35 files, the present lines open a workbench with the first 20. With the flag set and a matching workbench open, the new lines replace its files with those same 20. In both cases truncated compares 20 with 35 and is true, so the warning still follows. Without a limit, all 35 files are used either way.

One difference between the two paths has to be checked: openWorkbench dismisses the current overlay, as far as I know, while a direct replacement does not do so here. The overlay probably closes itself once a selection is confirmed, since replacing from Images mode already depends on that, but I want to confirm it for folder modes. The caller in AppShellOverlayHost also deserves a look, because any call there that already pairs the flag with a mode other than Images will now get the replacement it asks for.

Tests should pin down a Pdf selection with the flag dropping a file from an open workbench of the same feature, a folder selection with the flag updating that workbench, and the same folder without the flag opening a new one. A further case should have a different feature open and expect a new workbench. The comment on showResourceManager has to change as well, since its claim about Images becomes false; I use it to state what each group of modes does, including the ones that never reuse a workbench.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * The shell picker is dismissed before the overlay opens. replaceCurrentWorkbenchFiles is
-     * carried into the selection callback, but only Images mode passes it on. The overlay's cap
-     * comes from resourceSelectionLimit, while folder results are capped separately by the
-     * feature's imageSourcePolicy.
+     * The shell picker is dismissed before the overlay opens. With replaceCurrentWorkbenchFiles
+     * the selection becomes the whole file list of an open workbench of the same feature. Without
+     * it, Images, Media and Pdf merge the selection into that workbench, and the folder modes open
+     * a new one. SingleImage and EditorDocument always open a new workbench, whatever the flag
+     * says, and SaveText ignores the selection.
+     *
+     * The overlay's cap comes from resourceSelectionLimit, while folder results are capped
+     * separately by the feature's imageSourcePolicy.
      */
     fun showResourceManager(
         feature: AppFeature,
@@ -109,29 +113,34 @@
                 feature,
                 selectedFolder,
                 "该文件夹没有可用图片",
-                selectionUnit = "张图片"
+                selectionUnit = "张图片",
+                replaceCurrentWorkbenchFiles = replaceCurrentWorkbenchFiles
             ) { folder -> folder.listWorkbenchImageFiles() }
             ImageResourceManagerSelectionMode.Media -> handleFileSelection(
                 feature,
                 files,
-                emptyMessage = "未选择素材"
+                emptyMessage = "未选择素材",
+                replaceCurrentWorkbenchFiles = replaceCurrentWorkbenchFiles
             )
             ImageResourceManagerSelectionMode.MediaFolder -> handleFolderSelection(
                 feature,
                 selectedFolder,
                 "该文件夹没有可用图片或视频",
-                selectionUnit = "个素材"
+                selectionUnit = "个素材",
+                replaceCurrentWorkbenchFiles = replaceCurrentWorkbenchFiles
             ) { folder -> folder.listWorkbenchMediaFiles() }
             ImageResourceManagerSelectionMode.Pdf -> handleFileSelection(
                 feature,
                 files,
-                emptyMessage = "未选择 PDF"
+                emptyMessage = "未选择 PDF",
+                replaceCurrentWorkbenchFiles = replaceCurrentWorkbenchFiles
             )
             ImageResourceManagerSelectionMode.PdfFolder -> handleFolderSelection(
                 feature,
                 selectedFolder,
                 "该文件夹没有可用 PDF",
-                selectionUnit = "个 PDF"
+                selectionUnit = "个 PDF",
+                replaceCurrentWorkbenchFiles = replaceCurrentWorkbenchFiles
             ) { folder -> folder.listWorkbenchPdfFiles() }
             // Editor documents also never merge into an open workbench.
             ImageResourceManagerSelectionMode.EditorDocument -> handleFileSelection(
@@ -150,6 +159,7 @@
         folder: File?,
         emptyMessage: String,
         selectionUnit: String,
+        replaceCurrentWorkbenchFiles: Boolean,
         filesInFolder: (File) -> List<File>
     ) {
         // The null check runs inside the coroutine, so every outcome, including the warnings,
@@ -160,7 +170,7 @@
                 return@launch
             }
             // Listing runs on Dispatchers.IO. The coroutine resumes in the scope's context before
-            // the workbench is opened.
+            // the workbench is opened or updated.
             val sourceFiles = withContext(Dispatchers.IO) { filesInFolder(folder) }
             if (sourceFiles.isEmpty()) {
                 messageHostState.showMessage(emptyMessage, AppMessageType.Warning)
@@ -171,7 +181,14 @@
             // kept, truncated is true, and the warning reports 20 as both the limit and the count
             // chosen.
             val acceptedSourceFiles = selectionLimit?.let(sourceFiles::take) ?: sourceFiles
-            openWorkbench(feature, acceptedSourceFiles)
+            // The session is read only now, because it may have been closed or have moved to
+            // another feature while the folder was being listed.
+            val currentWorkbench = shellCoordinator.state.workbenchSession
+            if (replaceCurrentWorkbenchFiles && currentWorkbench?.feature == feature) {
+                shellCoordinator.replaceWorkbenchSourceFiles(acceptedSourceFiles)
+            } else {
+                openWorkbench(feature, acceptedSourceFiles)
+            }
             val truncated = acceptedSourceFiles.size < sourceFiles.size
             if (truncated) {
                 messageHostState.showMessage(
